The compatibility helpers only work on Android 13 (API 33) and later. Each one calls a platform method or class that arrived in that release, so on an older device the call dies with a linkage error and every caller needs its own version check. Make the helpers safe on earlier releases. Package lookup and parcelable reads should give equivalent results there, with null for a missing or wrongly typed value. Where no older equivalent exists, the unique id is null, text counts as not selectable, and the setters and back-callback helpers quietly do nothing. Behaviour on Android 13 and later must not change.

The helpers here hand their arguments directly to platform calls, and each of those calls first appears in API 33. The package lookup builds a `PackageInfoFlags` object, the parcelable reads use the overloads that take a class, the node queries call `getUniqueId` and `isTextSelectable`, and the rest touch the back dispatcher, editor bounds info, surface exclusion and `LineBreakConfig`. Nothing in these methods looks at the running release.

On an older device that means a `NoSuchMethodError` or a `NoClassDefFoundError` at the moment the helper runs. Neither is an ordinary exception that a caller would think to catch. The callers probably protect themselves with version checks today, but I infer that and it still has to be checked. Either way, the rule about when a helper may be called lives outside the helper, which is the wrong side for a class whose whole purpose is compatibility.

Since all the wrapped calls share one threshold, I want one named condition rather than the number 33 repeated in every method. A private static final boolean computed from `Build.VERSION.SDK_INT` does that. The release cannot change while the process lives, so it carries nothing from call to call, and the statement that the class keeps no state between calls remains true. The opening comment does need rewording, because "straight to newer Android platform APIs" describes only one of the two paths afterwards.

The helpers fall into two groups. For the package lookup and the parcelable reads the platform has always had an older form, so the right answer is to use it. `getPackageInfo` with a plain int flag of 0 asks for the same thing as a flags object built from 0, and it also throws `NameNotFoundException` for a missing package, so the declared exception still fits. The comment there mentions the flags object, so I reword it to cover both forms.

The parcelable reads need more care. The older `getParcelable(key)` has no idea which class the caller wants. Returning its result unchecked would let a wrong object through, and the failure would turn up later as a `ClassCastException` at some cast in the caller. The typed overload answers null for a mismatch, so the fallback has to test the value against the requested class. A small private method using `Class.isInstance` does it, and because `isInstance` is false for null, a missing key comes out as null with no separate branch.

Take a bundle holding a `Rect` under "area" on API 30. Under the present lines, `getParcelable(bundle, "area", Rect.class)` fails with `NoSuchMethodError` before anything is read. Under the new lines it reads the `Rect`, finds it to be an instance of the requested class and returns it. Asking for the same key with `Point.class` reads the same `Rect`, the check fails, and the caller gets null. On API 33 both requests still go to the typed overload exactly as now.

The list version cannot lean on the same check, because the container is always an `ArrayList` and the interesting type is that of its elements. I go through the list and return null as soon as a non-null element is not of the requested class. Dropping only the bad elements would be gentler, but it would hand back a list that is silently shorter than the stored one, and positions in it would shift. Null elements are left alone, an empty list comes back empty, and a missing list stays null. The scan costs one pass, and only on the older path.

The sign-in extra is the same problem with a fixed key and class, so it uses the same private check. The key stays "signInAccount" on both paths, which matters because whatever puts the extra into the intent has to agree with it.

The second group has no older equivalent, so the question is what an honest answer looks like. A node on an earlier release has no platform unique id, and null says that. For text selectability, false is the cautious reply. I could look for values that some support library tucks into the node's extras, but that would tie this class to another library's private key names, so I leave it out. For surface exclusion, doing nothing is actually exact: the call passes a mask of 0, which excludes nothing, and a release without the feature excludes nothing either.

In the back-gesture helpers the order of the conditions matters. `registerBackCallback` begins with an `instanceof` test against `OnBackInvokedCallback`, and that type itself is absent before API 33, so the version test has to come first and short-circuit. The same goes for `unregisterBackCallback`, where a non-null callback leads directly to `findOnBackInvokedDispatcher`. Both become no-ops on older releases, which matches how they already treat a missing dispatcher, and a register and unregister pair stays balanced. Whether the popup closes on a back key press there is a matter for the view, and it probably handles that separately.

`setEditorBoundsInfo` and `updateEditorBoundsInfo` have identical bodies, so guarding each would mean two copies of both the condition and the long builder chain. I let the second call the first. It takes the same two parameters and builds the same info, so callers of either name get what they get now, and the release rule for editor bounds sits in one method. I keep both public names, since other code may use them. The guard goes around the whole chain, so on older releases no bounds builder is requested and no rectangle is converted.

`setLineBreakConfig` shows the missing-class case clearly. On API 31, calling it with 1 and 1 currently fails with `NoClassDefFoundError` when `LineBreakConfig.Builder` is first needed. With the check around both statements it returns and leaves the `StaticLayout.Builder` as it was, so the text is laid out with that release's default line breaking. On API 33 the config is built from 1 and 1 and set as before. I considered throwing a clear unsupported-operation exception instead, but these are refinements to layout and input, and losing them should not cost the user a screen.

Tests should run each helper on one release below 33 and on one at or above it. Because the condition is fixed when the class loads, the release must be in place before that, so changing it halfway through a test proves nothing. Below 33 I would pin the matching, mismatched and missing parcelable, a list with one foreign element and a list with a null element, the wrong-class sign-in extra, null and false from the node queries, and setters that return without an exception. At 33 and above, the tests should confirm that the typed overloads, the dispatcher and the builders are still reached with the same arguments.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that pass their arguments straight to newer Android platform APIs and keep no
+ * Static helpers around Android platform APIs that arrived with Tiramisu (API 33). From that
+ * release on they pass their arguments straight through. On earlier releases they use the older
+ * equivalent or, where there is none, do nothing or report the value as absent. They keep no
  * state between calls. They cover typed parcelable reads from a Bundle or Intent and a package
  * lookup that takes a flags object. They also cover accessibility node queries and back-gesture
  * callbacks on a popup view. Further helpers set editor and handwriting bounds for input-method
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -25,20 +28,55 @@
 import java.util.ArrayList;
 
 public abstract class AndroidCompatUtil {
+   // Every platform call wrapped here arrived with the same release, so one check serves them all.
+   private static final boolean HAS_TIRAMISU_APIS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
    /**
-    * Looks up the app's own package by name. The flags object is built from 0, so no optional info
+    * Looks up the app's own package by name. The flags are 0 in either form, so no optional info
     * sections are requested. A missing package surfaces as NameNotFoundException.
     */
    public static PackageInfo getPackageInfo(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
-      return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      if(HAS_TIRAMISU_APIS) {
+         return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      }
+
+      return manager.getPackageInfo(context.getPackageName(), 0);
    }
 
+   /**
+    * Before Tiramisu the read itself is untyped, so the value is checked afterwards and a value of
+    * another type is returned as null.
+    */
    public static Object getParcelable(Bundle bundle, String key, Class type) {
-      return bundle.getParcelable(key, type);
+      if(HAS_TIRAMISU_APIS) {
+         return bundle.getParcelable(key, type);
+      }
+
+      return instanceOrNull(bundle.getParcelable(key), type);
    }
 
+   /**
+    * Before Tiramisu a list with any non-null element of another type is returned as null.
+    */
    public static ArrayList getParcelableArrayList(Bundle bundle, String key, Class type) {
-      return bundle.getParcelableArrayList(key, type);
+      if(HAS_TIRAMISU_APIS) {
+         return bundle.getParcelableArrayList(key, type);
+      }
+
+      ArrayList list = bundle.getParcelableArrayList(key);
+      if(list != null) {
+         for(Object item : list) {
+            if(item != null && !type.isInstance(item)) {
+               return null;
+            }
+         }
+      }
+
+      return list;
+   }
+
+   private static Object instanceOrNull(Object value, Class type) {
+      return type.isInstance(value) ? value : null;
    }
 
    /**
@@ -46,24 +84,32 @@
     * as a plain Object.
     */
    public static Object getSignInAccount(Intent intent) {
-      return intent.getParcelableExtra("signInAccount", SignInAccount.class);
+      if(HAS_TIRAMISU_APIS) {
+         return intent.getParcelableExtra("signInAccount", SignInAccount.class);
+      }
+
+      return instanceOrNull(intent.getParcelableExtra("signInAccount"), SignInAccount.class);
    }
 
    public static String getUniqueId(AccessibilityNodeInfo info) {
-      return info.getUniqueId();
+      // Nodes carry no unique id before Tiramisu.
+      return HAS_TIRAMISU_APIS ? info.getUniqueId() : null;
    }
 
    public static boolean isTextSelectable(AccessibilityNodeInfo info) {
-      return info.isTextSelectable();
+      // Earlier nodes cannot tell, which counts as not selectable.
+      return HAS_TIRAMISU_APIS && info.isTextSelectable();
    }
 
    /**
     * Only an OnBackInvokedCallback is registered; any other object is silently ignored. No
     * dispatcher, for example on a view that is not attached, also means nothing happens. 1000000
     * is the platform's overlay priority, so this callback runs ahead of default-priority ones.
+    * Before Tiramisu there are no dispatchers and the call does nothing.
     */
    public static final void registerBackCallback(PopupView view, Object callback) {
-      if(callback instanceof OnBackInvokedCallback) {
+      // The release check comes first: the callback type itself is missing on earlier releases.
+      if(HAS_TIRAMISU_APIS && callback instanceof OnBackInvokedCallback) {
          OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
          if(dispatcher != null) {
             dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
@@ -73,10 +119,11 @@
    }
 
    /**
-    * Undoes registerBackCallback. A null callback or a missing dispatcher makes this a no-op.
+    * Undoes registerBackCallback. A null callback, a missing dispatcher or a release before
+    * Tiramisu makes this a no-op.
     */
    public static final void unregisterBackCallback(PopupView view, PopupBackCallback callback) {
-      if(callback != null) {
+      if(HAS_TIRAMISU_APIS && callback != null) {
          OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
          if(dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
@@ -87,10 +134,13 @@
 
    /**
     * The same rectangle, converted to RectF, is used for both the editor bounds and the
-    * handwriting bounds.
+    * handwriting bounds. Before Tiramisu the builder is left as it is.
     */
    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, LayoutRect bounds) {
-      builder.setEditorBoundsInfo(PlatformApiCompat.newEditorBoundsInfoBuilder().setEditorBounds(ScreenRenderer.toRectF(bounds)).setHandwritingBounds(ScreenRenderer.toRectF(bounds)).build());
+      if(HAS_TIRAMISU_APIS) {
+         builder.setEditorBoundsInfo(PlatformApiCompat.newEditorBoundsInfoBuilder().setEditorBounds(ScreenRenderer.toRectF(bounds)).setHandwritingBounds(ScreenRenderer.toRectF(bounds)).build());
+      }
+
    }
 
    // The editor bounds as the cursor anchor passes them, a RectBounds.
@@ -104,20 +154,26 @@
     * Builds the same editor and handwriting bounds info as setEditorBoundsInfo from a LayoutRect.
     */
    public static final void updateEditorBoundsInfo(CursorAnchorInfo.Builder builder, LayoutRect bounds) {
-      builder.setEditorBoundsInfo(PlatformApiCompat.newEditorBoundsInfoBuilder().setEditorBounds(ScreenRenderer.toRectF(bounds)).setHandwritingBounds(ScreenRenderer.toRectF(bounds)).build());
+      setEditorBoundsInfo(builder, bounds);
    }
 
    public static void clearExcludedSurfaces(ShortcutInfo.Builder builder) {
-      // A mask of 0 excludes the shortcut from no surface.
-      builder.setExcludedFromSurfaces(0);
+      // A mask of 0 excludes the shortcut from no surface, which is all earlier releases can do.
+      if(HAS_TIRAMISU_APIS) {
+         builder.setExcludedFromSurfaces(0);
+      }
+
    }
 
    /**
     * Both style ints go unchecked into a fresh LineBreakConfig, which replaces any config already
-    * on the builder.
+    * on the builder. Before Tiramisu both are ignored and default line breaking applies.
     */
    public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
-      LineBreakConfig config = (new LineBreakConfig.Builder()).setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
-      builder.setLineBreakConfig(config);
+      if(HAS_TIRAMISU_APIS) {
+         LineBreakConfig config = (new LineBreakConfig.Builder()).setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
+         builder.setLineBreakConfig(config);
+      }
+
    }
 }
